After a successful login, the sign-in flow waits for the user refresh and the guest user removal before it even starts to look up the user's school. That lookup only needs a school number that the login result already contains, so the user waits for the sum of steps that could overlap. Please shorten this wait. The statuses, their order and the error texts must stay the same, and a lookup that fails must not disturb the refresh or the guest removal. It is acceptable that a school request goes out even when guest removal then fails.

On `LoginStatus.Success` the flow posts `OnUserLoggedInEvent`, calls `updateUserInformation()`, then `removeGuestUser()`, and only when that returns true does it read the first `schoolNumber` and call `schoolDetail`. Each call suspends the login coroutine until it returns, so the three durations add up. The user probably watches a loading indicator for all of it, because the next status depends on the school.

The order of the refresh and the guest removal is deliberate: the comment says that the coroutine waits for the refresh before removing the guest user. The school lookup has no such tie. Its only input is `loginStatus.user.schools.firstOrNull()?.schoolNumber`, which is available as soon as login succeeds, and the `UserInfo` returned by the refresh is not used. So I keep the refresh and the removal sequential and start the lookup just before them, right after the event is posted. The flow then awaits the school at the point where it calls `schoolDetail` today.

As an example, suppose the refresh takes 300 ms, the guest removal 50 ms and the school lookup 400 ms. The present lines reach the `schoolDetail != null` check after about 750 ms. The new lines reach it after about 400 ms, because the lookup is already running during the other two calls. If the lookup takes only 200 ms, the check is reached after about 350 ms instead of 550 ms, and the await returns at once. These durations are only an illustration, but the gain is always the shorter of the two overlapping stretches.

The choice of scope for the lookup matters. A plain `async` inside the login coroutine would make the lookup its child, so an exception from the lookup would cancel the login coroutine, possibly in the middle of the refresh or before the guest user is removed. Today such an exception can only appear after both have finished. I therefore start the lookup with `viewModelScope.async`. That scope is built on a supervisor job, so a failure stays in the `Deferred` and is thrown only at `await()`, which is the same point in the flow as now. Clearing the view model still cancels the lookup.

When guest removal returns false, the flow emits "Failed to clear guest user information" and never needs the school. Today no lookup has been made at that point, whereas now one may be running, so I cancel it in that branch before setting the error. The error does not wait for the lookup, and an exception from an abandoned lookup is never thrown into the flow. The cost is one request that may be wasted on this path, which I accept because it should be rare.

For a user with an empty `schools` list, `firstOrNull()` gives null under both versions. The present lines end with a null `schoolDetail` and the status "Couldn't retrieve school information". With the new lines no lookup is started, `schoolLookup` is null, `schoolLookup?.await()` gives null, and the same error follows once the refresh and the guest removal are done.

I also considered starting the subscriber fetch early, since it probably works from the same school number. I leave it after the school has been cached and emitted, because the subscriber repository may read the cached school. One assumption still has to be checked for the school lookup as well: `getSchoolByNumber` should rely only on the session that login sets up, and not on the refreshed user or on the guest user being gone. The school number is also read before the refresh now, which is safe as long as the refresh does not modify that user object in place.

A test should hold the refresh open and assert that the school lookup has already started, while guest removal has not. It should also check that a throwing lookup still lets the refresh and the guest removal complete, and that a failed guest removal gives its own error without waiting for the lookup. The opening comment describes the steps as strictly sequential, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in flow and reports each stage through one LiveData that observers get from
  * loginStatus(). A login attempt first emits Loading, then calls the repository. On success it
- * posts a logged-in event, refreshes the user, and removes the guest user. It then loads, caches
- * and emits the user's first school, and fetches subscriber data to choose between onboarding and
- * a final Success. Each repository call runs on Dispatchers.Default, and each failed step ends the
- * flow with an Error status.
+ * posts a logged-in event and starts to look up the user's first school. While that lookup runs, it
+ * refreshes the user and then removes the guest user. It then waits for the school, caches and
+ * emits it, and fetches subscriber data to choose between onboarding and a final Success. Each
+ * repository call runs on Dispatchers.Default, and each failed step ends the flow with an Error
+ * status.
  */
 package com.zalratra.bnc.viewmodel
 
@@ -17,7 +18,9 @@
 import com.zalratra.bnc.school.SchoolDetail
 import com.zalratra.bnc.subscriber.Subscriber
 import com.zalratra.bnc.webservice.Services
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -43,16 +46,21 @@
                 is LoginStatus.Success -> {
 
                     EventBus.getDefault().post(UserManagementEvent.OnUserLoggedInEvent)
+                    // Only the first school in the user's list is used; an empty list is reported
+                    // as an error below. The lookup needs nothing but the school number, so it
+                    // runs while the user is refreshed and the guest user is removed.
+                    val schoolNumber = loginStatus.user.schools.firstOrNull()?.schoolNumber
+                    val schoolLookup = startSchoolLookup(schoolNumber)
+
                     // The returned UserInfo is not used, but the coroutine waits for the refresh
                     // before removing the guest user.
                     updateUserInformation()
                     val isGuestUserRemoved = removeGuestUser()
 
                     if (isGuestUserRemoved) {
-                        // Only the first school in the user's list is used; an empty list is
-                        // reported as an error below.
-                        val schoolNumber = loginStatus.user.schools.firstOrNull()?.schoolNumber
-                        val schoolDetail = schoolNumber?.let { schoolDetail(it) }
+                        // This only suspends if the lookup is still running. A failed lookup
+                        // throws here and not earlier.
+                        val schoolDetail = schoolLookup?.await()
 
                         if (schoolDetail != null) {
                             // Save school to cache
@@ -79,6 +87,8 @@
                             mutableLiveData.value = LoginStatus.Error("Couldn't retrieve school information")
                         }
                     } else {
+                        // The flow ends here, so the school is no longer needed.
+                        schoolLookup?.cancel()
                         mutableLiveData.value = LoginStatus.Error("Failed to clear guest user information")
                     }
                 }
@@ -108,6 +118,15 @@
 
         return true
     }
+
+    /**
+     * Starts the school lookup and returns without waiting for it, or returns null if there is no
+     * school number. The lookup is started in viewModelScope and not as a child of the login
+     * coroutine, so a failure does not cancel the login steps that run meanwhile. The exception is
+     * thrown only to a caller that awaits the result.
+     */
+    private fun startSchoolLookup(schoolNumber: String?): Deferred<SchoolDetail?>? =
+        schoolNumber?.let { viewModelScope.async { schoolDetail(it) } }
 
     /**
      * Like each helper below, this moves one repository call onto Dispatchers.Default and suspends
